When we read an AggregatedStatOutcome, the steps for trying a candidate shape (go back to the start of the object, test the type name, parse or leave null) are spelled out three times, in two different styles, on top of variables seeded with null far from their use. Anyone adding a shape has to copy the sequence correctly, and a forgotten rewind would go unnoticed by the compiler. The type name field is also looked up separately for reading and for writing. Please state each of these rules once. Parsed results, written JSON, errors and the reader's final position must all stay as they are.

Reading currently opens with four nullable vars. Three of them are set to null a few lines later, while statValueSuccess2 is left unassigned until its candidate is tried. After the type name has been found, each candidate gets the same treatment: rewind, evaluate possibleTypes against the type name, and parse if it is accepted. The first candidate is written as an if/else expression that yields null. The other two are bare ifs that overwrite a null set at the top of the function. The rule is the same in all three cases, but a reader has to compare them to be sure of that.

The rewind is the part that worries me. Each attempt needs it because the type name pass or an earlier candidate has already consumed the object. Nothing ties that call to the parse that depends on it, though: they are just neighbouring statements. A fourth shape pasted in without the rewind would compile, and it would then read from wherever the previous step stopped. Keeping the rewind and the type check inside one private function, readShape, means a candidate cannot be tried without both.

I pass the parse step as a lambda and make the function inline and generic. The three adapters return three different types, so a list of candidates to loop over would lose those types and need casts before the AggregatedStatOutcome constructor. With a lambda, each result keeps its own type, becomes a val next to the code that produces it, and is null when the type name is rejected. The top of fromJson then needs only typename as a var, since the scanning loop assigns it.

A when that picks a single branch would be shorter still, but it would assume that the accepted types never overlap. The present code makes no such assumption: all three checks always run, and two shapes could both be filled if evaluate accepted both. I keep three independent attempts in the same order.

It is also tempting to rewind only when a candidate matches. That would change where the reader stands on return. Today, if the last candidate is rejected, the reader has just been rewound; if it is accepted, the reader is wherever NameWrapperAdapter stopped. TypenameFragmentAdapter calls this adapter with its own reader, and it may go on using that reader afterwards, so I leave the rewind unconditional and ahead of the check.

Take an object whose type name is accepted only for entry 12576. Under the present lines there are three rewinds, StringIntAdapter parses once, and the outcome carries the type name, a non-null statValueSuccess2, null and null. Under the new lines readShape is entered three times, which gives the same three rewinds, one parse and the same four values. If the type name is accepted by none of the three, both forms rewind three times and return the type name with three nulls. If there is no type name at all, the check still fails with "__typename was not found" before any candidate is tried.

On the writing side, toJson looks up entry 9968 for the field name, while KEYS looks up the same entry for reading. The two have to agree or written objects could not be read back, so I give that lookup one private name, TYPENAME_KEY, and use it in both places. It has to be declared above KEYS, because properties of an object initialise in textual order and KEYS would otherwise be built from a value not yet set. The written field name does not change.

Tests should pin down the behaviour that has to survive: one object per shape, checking that only the matching field is filled; an unrecognised type name giving three nulls; and a missing one failing with the existing message. A case with the type name placed last in the object would exercise the rewind, and checking the reader's position after a rejected last candidate would guard the ordering inside readShape.

@@ -18,13 +18,7 @@
 
 object PossibleTypesAdapter2 : Adapter<AggregatedStatOutcome> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AggregatedStatOutcome {
-        var typename: String?
-        var statValueSuccess2: StatValueSuccess2?
-        var unknownStatDefinitionError2: UnknownStatDefinitionError?
-        var statValueNotFoundError: StatValueNotFoundError?
-        unknownStatDefinitionError2 = null
-        statValueNotFoundError = null
-        typename = null
+        var typename: String? = null
         // This pass reads only the single KEYS entry; any other result from selectName ends it.
         while (true) {
             when (reader.selectName(KEYS)) {
@@ -33,29 +27,22 @@
             }
         }
         check(typename != null) { "__typename was not found" }
-        // Each rewind is needed because the earlier pass, or the previous candidate, has already
-        // consumed the object; the reader must therefore support rewind.
-        reader.rewind()
         // For example, a type name that matches only this first set yields a non-null
         // statValueSuccess2 and null for the other two fields.
-        statValueSuccess2 = if (possibleTypes(StringTable.get(12576)).evaluate(customScalarAdapters.variables(), typename)) {
+        val statValueSuccess2 = readShape(reader, customScalarAdapters, typename, StringTable.get(12576)) {
             StringIntAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        reader.rewind()
-        if (possibleTypes(StringTable.get(12519)).evaluate(customScalarAdapters.variables(), typename)) {
-            unknownStatDefinitionError2 = TypenameOnlyAdapter.fromJson(reader, customScalarAdapters)
+        val unknownStatDefinitionError2 = readShape(reader, customScalarAdapters, typename, StringTable.get(12519)) {
+            TypenameOnlyAdapter.fromJson(reader, customScalarAdapters)
         }
-        reader.rewind()
-        if (possibleTypes(StringTable.get(12577)).evaluate(customScalarAdapters.variables(), typename)) {
-            statValueNotFoundError = NameWrapperAdapter.fromJson(reader, customScalarAdapters)
+        val statValueNotFoundError = readShape(reader, customScalarAdapters, typename, StringTable.get(12577)) {
+            NameWrapperAdapter.fromJson(reader, customScalarAdapters)
         }
         return AggregatedStatOutcome(typename, statValueSuccess2, unknownStatDefinitionError2, statValueNotFoundError)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AggregatedStatOutcome) {
-        writer.name(StringTable.get(9968))
+        writer.name(TYPENAME_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         // Absent shapes write nothing, and present ones add their fields after the type name.
         value.statValueSuccess?.let { StringIntAdapter.toJson(writer, customScalarAdapters, it) }
@@ -63,6 +50,24 @@
         value.statValueNotFoundError?.let { NameWrapperAdapter.toJson(writer, customScalarAdapters, it) }
     }
 
-    private val KEYS = listOf(StringTable.get(9968))
+    // Tries one candidate shape: null unless possibleType accepts the type name.
+    private inline fun <T> readShape(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        parse: () -> T
+    ): T? {
+        // The rewind is needed because the type name pass, or the previous candidate, has already
+        // consumed the object; the reader must therefore support rewind. It happens even when the
+        // shape is then rejected, so a rejected candidate leaves the reader at the start.
+        reader.rewind()
+        val matches = possibleTypes(possibleType).evaluate(customScalarAdapters.variables(), typename)
+        return if (matches) parse() else null
+    }
+
+    // Must stay above KEYS, which is built from it.
+    private val TYPENAME_KEY = StringTable.get(9968)
+    private val KEYS = listOf(TYPENAME_KEY)
     const val VERSION = 8
 }
